The family home screen can only show or hide its optional health cards one at a time, through nine separate visibility calls. A caller that knows which cards apply to a member's watch must make every call itself, and a forgotten one leaves a card on screen with its last value. Let a caller state in one step which optional cards are shown, from Kotlin or Java. Every other optional card should be hidden and emptied, and emptying a single card should be possible too. The integer that means "no data" should have a name. Existing calls and views must keep working unchanged.

`IFamilyHomeView` gives each optional health card its own visibility method: `updateBloodVisibility`, `updateSleepVisibility`, `updateHeartRateVisibility` and so on, down to `updateDistancelVisibility`. There are nine of them, and each takes a single Boolean. Nothing in the interface shows or hides the cards as a group, so "this watch supports sleep and heart rate only" has to be written as nine calls, two with true and seven with false. The type system cannot tell a caller that it has left one out.

Leaving one out has a visible effect. Suppose the weight card shows "65.2" and "kg", and the member moves to a watch for which only sleep and heart rate apply. If the caller forgets `updateWeightVisibility(false)`, the weight card stays up with the old reading. Even when the caller does hide it, the visibility method carries no value, so nothing in that call asks the view to drop "65.2". If the card is shown again later, the old reading can come back with it until a new value arrives.

The convention for an empty card does exist, but only as a comment: the values section says that -1 or empty is no data. Anyone who wants to empty a card has to read that comment and then pick the right method and the right literal. The integer deserves a name, so I put `NO_DATA`, equal to -1, in a companion object and let the comment refer to it. The value itself stays as it is, so a caller that passes a plain -1 still means the same thing.

For the cards I want an enum, `FamilyHealthCard`, with one entry per visibility method. That gives callers something to put in a set. The step, fitness and sport cards stay out of it because they have no visibility method to switch. Including them would force a branch that does nothing, and a caller who left the step card out of the set would wrongly expect it to disappear.

On top of the enum I need three operations. `updateCardVisibility` maps an entry to its existing switch, `clearCard` maps an entry to its existing value method with the no-data arguments, and `showOnlyCards` walks through all the entries and uses the other two. The first two are written as `when` expressions without an `else`, so the compiler rejects the file if somebody adds an entry to the enum and forgets a mapping. That is exactly the check the nine loose calls lack.

The obvious alternative is to declare these operations as interface members. Abstract members would break every class that implements the view. Members with bodies are fine for a Kotlin implementer, but depending on the compiler's JVM default setting, a Java implementer could be forced to write them out. Extension functions avoid both problems, and they suit the job, because these operations only combine existing methods and no view needs to override them. An implementing class therefore has nothing new to provide.

`FamilyHomePresenter` is Java, so extension functions reach it as static methods. Without a file-level name they would live in a class named after the source file, which reads badly at the call site. I set the name to `FamilyHomeCards`, so the Java call becomes `FamilyHomeCards.showOnlyCards(view, cards)`. The presenter already checks `view != null` before it asks `inBackGround()`, and a caller of the new function needs the same care, since the receiver is declared non-null.

With the weight example, `showOnlyCards` receiving a set of `SLEEP` and `HEART_RATE` makes nine visibility calls: true for those two and false for the other seven. Each of the seven is also cleared, so the weight card gets `updateWeightVisibility(false)` followed by `updateRecentWeight("", "")`, and "65.2" is gone. The sleep and heart rate values are not touched. An empty set hides and clears all nine cards, and a set with all nine entries shows them all and clears none.

Clearing on hide has one consequence that has to be written down. A card that comes back in a later call is empty until somebody gives it a value, because `showOnlyCards` does not fetch anything. I considered reloading each card that is shown, but `showOnlyCards` cannot tell whether the presenter's data is ready at that moment, and distance has no reload method of its own. So the comment on the reload section says that an emptied card needs a reload or a new value. A caller who only wants to toggle a card and keep its value can use `updateCardVisibility`, which never clears.

The no-data arguments follow the documented convention. Integer cards get `NO_DATA` and text cards get empty strings. The menstrual card takes a nullable `SpannableStringBuilder`, and I pass an empty builder rather than null, because the comment promises a meaning for empty and says nothing about null. Units and the pressure status are passed as empty strings too. A view probably ignores them when the value is missing, but that still has to be checked in the implementing screen.

One mapping rests on an inference. The switch is called `updateBloodVisibility`, while the value method is `updateRecentOxy`. I take both to belong to the blood oxygen card, because no other value method mentions blood or oxygen, and I name the entry `BLOOD_OXY`. It is worth confirming against the layout before callers start to rely on it.

A test should use a recording fake of the view. For a set of two cards it should pin nine visibility calls with the right Booleans, and value calls for exactly the seven hidden cards. It should also cover the empty set and the full set, and check each entry of `clearCard` against its arguments, since a swapped mapping is the likeliest mistake here. The menstrual branch constructs an Android class, so in a plain JVM test it needs Robolectric or stubs that return default values.

@@ -1,11 +1,23 @@
+@file:JvmName("FamilyHomeCards")
+
 package com.vallelia.life.module.familyaccount.home
 
 import android.text.SpannableStringBuilder
 import com.vallelia.ble.bluetooth.device.BLEDevice
 import com.vallelia.life.enums.UserModelEnum
 
-/** The family member's home screen, as FamilyHomePresenter drives it. */
+/**
+ * The family member's home screen, as FamilyHomePresenter drives it.
+ *
+ * The health cards that can be hidden are listed in [FamilyHealthCard]; [showOnlyCards] sets
+ * all of them in one call.
+ */
 interface IFamilyHomeView {
+
+    companion object {
+        /** The value of a health card that has nothing to show. */
+        const val NO_DATA = -1
+    }
 
     // The member and the page.
     fun refreshAllCard()
@@ -24,7 +36,7 @@
     fun onGetBattery(energe: Int)
     fun showUserMedalDialog(modelEnum: UserModelEnum)
 
-    // The health cards: values (-1 or empty is no data).
+    // The health cards: values (NO_DATA or empty is no data; clearCard passes these).
     fun updateRecentActiveCalorie(activeCalorie: Int, calorieTarget: Int, calorieUnit: String)
     fun updateRecentActiveTime(activeTime: Int, activeTimeTarget: Int)
     fun updateRecentWalk(walk: Int, walkTarget: Int)
@@ -42,7 +54,8 @@
     fun updateRecentDistance(distance: String?, distanceUnit: String?)
     fun updateMenstrual(value: SpannableStringBuilder?)
 
-    // The health cards: which are shown.
+    // The health cards: which are shown. Each has an entry in FamilyHealthCard; a new switch
+    // here needs a new entry there. These leave the card's value alone.
     fun updateBloodVisibility(visibility: Boolean)
     fun updateSleepVisibility(visibility: Boolean)
     fun updateHeartRateVisibility(visibility: Boolean)
@@ -53,7 +66,8 @@
     fun updateMenstrualVisibility(visibility: Boolean)
     fun updateDistancelVisibility(visibility: Boolean)
 
-    // The health cards: reload one from the presenter's data.
+    // The health cards: reload one from the presenter's data. A card that clearCard or
+    // showOnlyCards has emptied needs this, or a new value, when it is shown again.
     fun refreshBodyTemperatureCard()
     fun refreshStepCard()
     fun refreshFitnessCard()
@@ -125,3 +139,58 @@
     fun onShareDataSuccess(userName: String?)
     fun onShareDataFailed(errorMsg: String)
 }
+
+/**
+ * A health card that can be hidden. The step, fitness and sport cards have no visibility switch,
+ * so they are not listed.
+ */
+enum class FamilyHealthCard {
+    BLOOD_OXY,
+    SLEEP,
+    HEART_RATE,
+    PRESSURE,
+    SKIN_TEMP,
+    VOLUME,
+    WEIGHT,
+    MENSTRUAL,
+    DISTANCE
+}
+
+/** Shows or hides one [card] and keeps its value. */
+fun IFamilyHomeView.updateCardVisibility(card: FamilyHealthCard, visibility: Boolean): Unit =
+    when (card) {
+        FamilyHealthCard.BLOOD_OXY -> updateBloodVisibility(visibility)
+        FamilyHealthCard.SLEEP -> updateSleepVisibility(visibility)
+        FamilyHealthCard.HEART_RATE -> updateHeartRateVisibility(visibility)
+        FamilyHealthCard.PRESSURE -> updatePressureVisibility(visibility)
+        FamilyHealthCard.SKIN_TEMP -> updateSkinTempVisibility(visibility)
+        FamilyHealthCard.VOLUME -> updateVolumeVisibility(visibility)
+        FamilyHealthCard.WEIGHT -> updateWeightVisibility(visibility)
+        FamilyHealthCard.MENSTRUAL -> updateMenstrualVisibility(visibility)
+        FamilyHealthCard.DISTANCE -> updateDistancelVisibility(visibility)
+    }
+
+/** Sets one [card] to no data, whether it is shown or not. */
+fun IFamilyHomeView.clearCard(card: FamilyHealthCard): Unit =
+    when (card) {
+        FamilyHealthCard.BLOOD_OXY -> updateRecentOxy(IFamilyHomeView.NO_DATA)
+        FamilyHealthCard.SLEEP -> updateRecentSleep(IFamilyHomeView.NO_DATA)
+        FamilyHealthCard.HEART_RATE -> updateRecentHeartRate(IFamilyHomeView.NO_DATA)
+        FamilyHealthCard.PRESSURE -> updateRecentPressure(IFamilyHomeView.NO_DATA, "")
+        FamilyHealthCard.SKIN_TEMP -> updateRecentSkinTemp("", "")
+        FamilyHealthCard.VOLUME -> updateVolume(IFamilyHomeView.NO_DATA)
+        FamilyHealthCard.WEIGHT -> updateRecentWeight("", "")
+        FamilyHealthCard.MENSTRUAL -> updateMenstrual(SpannableStringBuilder())
+        FamilyHealthCard.DISTANCE -> updateRecentDistance("", "")
+    }
+
+/** Shows exactly [cards]; every other [FamilyHealthCard] is hidden and set to no data. */
+fun IFamilyHomeView.showOnlyCards(cards: Collection<FamilyHealthCard>) {
+    FamilyHealthCard.values().forEach { card ->
+        val shown = card in cards
+        updateCardVisibility(card, shown)
+        if (!shown) {
+            clearCard(card)
+        }
+    }
+}
